On the authorization agreement screen, paying with a fingerprint is a dead end whenever it does not go through. If the saved PIN behind the fingerprint is rejected, cannot be read back, or the check fails, the spinner just disappears and nothing else is shown. Cancelling the fingerprint prompt behaves the same way. The only way forward is to tap next again. The PIN route already brings the dialog back cleared after an error. Fingerprint failures should do the same so the user can type the PIN. A locked certificate should still end the attempt, as it does today.

The confirmation step offers two routes. On the password route, `onFull` dismisses the dialog and calls `CertSdkManager.verifyPin` with the typed digits. A PIN error or a failure hides progress, clears the input and shows the same builder again. A locked certificate only hides progress. On the fingerprint route, `checkFingerprintState` dismisses the builder in the `SUPPORT` case when `g.f` returns false for the key, and calls `startFingerprintVerify()` with no arguments. From then on, the fingerprint callback has no way to reach the dialog.

The comment above `builder.l(new l() {...})` states the consequence directly: that route "never reopens the password dialog: a PIN error, failure, lock or empty decrypt only hides progress." `onCancel` is empty. When the stored PIN has gone stale, for example after the user changed their PIN elsewhere, `onPinError` hides the HUD and the screen is left with only the agreement and the next button. An empty decrypt does the same, with no message at all. The user gets no hint about what happened or what to do next.

The builder already supports being shown again: the password route calls `clearPassword()` and `show()` on it after an error. So the fix is to let the fingerprint route hold that same builder. `startFingerprintVerify` will take the builder as a final parameter, and the one call site in `checkFingerprintState` will pass the `pwdBuilder` it already has. The anonymous callback can then reopen the dialog when the attempt is over but the user can still finish by typing.

I will put the "clear and show again" pair into a small private helper next to `resetFingerprintSetting`. The password route's `onPinError` and `onFailure` will call it too, so both routes reopen the dialog the same way. The helper does only what the password route does today: clear the digits and show the builder. It deliberately does not call `showPasswordMode(AccountKeyHelper.getAFlag(""))`. Doing that in the password route would change that route's behaviour, and the fingerprint route does not need a mode change to let the user switch to typing.

An alternative would be to reuse `showFingerprintTip(..., true, pwdBuilder)`, which reopens the dialog when its button is pressed. That path calls `resetFingerprintSetting()` first, which clears the fingerprint flag. A stale stored PIN or a cancelled prompt is no reason to switch the fingerprint feature off, so that path is wrong here. A modal "知道了" step before typing would also add friction for no gain.

Which outcomes reopen the dialog? `onPinError` and `onFailure` in the fingerprint route's `PinVerifyCallback` will hide progress and reopen. The empty-decrypt branch will hide progress, toast "未读取到已保存的密码，请输入密码" and reopen. It needs the toast because it is the only case where nothing else tells the user why the fingerprint did not work. `onCancel` will reopen too, since the user backed out of the fingerprint prompt, not out of signing. The password dialog is cancelable and closes on an outside touch, so anyone who really wants to leave can still dismiss it.

`onCertLocked` stays as it is, hiding progress only, to match the password route. Retyping a PIN against a locked certificate achieves nothing. The network check at the top of `c` also stays a plain return, as in `onFull`.

I am leaving `onError` as a toast only. It is probably also raised for individual non-matching touches while the fingerprint prompt is still up. Reopening there could stack the password dialog under a live fingerprint prompt, or show it repeatedly. If it turns out `onError` only fires once the prompt has ended, it can join the list later.

Two examples. Suppose a fingerprint matches but the stored PIN is outdated. Today `verifyPin` reports `onPinError`, `hideProgress()` runs, and no dialog is on screen. With the change, `hideProgress()` runs and then the builder is cleared and shown, so the user types the current PIN. That enters `onFull` exactly as a typed PIN always has, and success leads to `submitAuthorization()`.

Suppose instead `CryptoUtils.decrypt` returns null. Today the else branch hides progress and stops silently. Afterwards it hides progress, shows the toast and reopens the cleared dialog. Cancelling the fingerprint prompt goes from no reaction at all to the dialog coming back. A match followed by success is unchanged: `submitAuthorization()` runs and progress stays up until `onSaveFinished` or `onMessage` hides it.

Two comments have to follow the new behaviour. The one above `builder.l` must stop saying the route never reopens the dialog, and the one on the empty-decrypt check must stop saying it ends "with progress hidden and no message". The `onFull` comment about the builder being cleared and shown again on a PIN error or failure stays true, because the helper does exactly that. No caller-facing names change. `startFingerprintVerify` is private, so widening its signature affects only this class. The intent extras read in `loadAgreementPage` are untouched, so the creation screen that starts this activity with its bundle still works as before.

A Robolectric test built the same way as the existing agreement setup could tap `actionNext`, drive the fingerprint callback through a stored-PIN rejection, and assert that the password dialog is showing again with empty input. The same test should assert that a locked-certificate result leaves no dialog, and that a cancel brings the dialog back.

@@ -115,7 +115,7 @@
           showFingerprintTip(R.string.tips_finger_change_auth, true, pwdBuilder);
         } else {
           pwdBuilder.dismiss();
-          startFingerprintVerify();
+          startFingerprintVerify(pwdBuilder);
         }
         break;
     }
@@ -128,6 +128,18 @@
     // Clearing this flag makes the next showPasswordMode(getAFlag) call receive false;
     // showFingerprintTip relies on that before it reopens the dialog.
     AccountKeyHelper.setAFlag("", false);
+  }
+
+  /**
+   * 清空输入并重新弹出密码弹窗
+   *
+   * @param pwdBuilder 密码弹窗
+   */
+  private void reopenPasswordDialog(final CustomPwdDialog.Builder pwdBuilder) {
+    // The builder keeps its current mode; only the typed digits are cleared. Both routes use this
+    // after a check that the user can retry by typing the PIN.
+    pwdBuilder.clearPassword();
+    pwdBuilder.show();
   }
 
   private void startCountdown() {
@@ -281,16 +293,14 @@
           public void onPinError() {
             hideProgress();
             // 清空输入，重新弹出弹窗
-            pwdBuilder.clearPassword();
-            pwdBuilder.show();
+            reopenPasswordDialog(pwdBuilder);
           }
 
           @Override
           public void onFailure() {
             hideProgress();
             // 清空输入，重新弹出弹窗
-            pwdBuilder.clearPassword();
-            pwdBuilder.show();
+            reopenPasswordDialog(pwdBuilder);
           }
 
           @Override
@@ -357,8 +367,10 @@
 
   /**
    * 开始指纹验证
-   */
-  private void startFingerprintVerify() {
+   *
+   * @param pwdBuilder 密码弹窗，指纹验证未通过时重新弹出
+   */
+  private void startFingerprintVerify(final CustomPwdDialog.Builder pwdBuilder) {
     // Called before the builder is set up, so each verification attempt starts from the reset that
     // AccountKeyHelper performs.
     AccountKeyHelper.resetFingerprint();
@@ -372,9 +384,10 @@
     builder.n("取消");
     // 自定义指纹弹窗
     builder.m(new FingerprintDialog());
-    // Runs after a fingerprint match. It mirrors the password route but uses the stored PIN, and
-    // it never reopens the password dialog: a PIN error, failure, lock or empty decrypt only hides
-    // progress.
+    // Runs after a fingerprint match. It mirrors the password route but uses the stored PIN. A
+    // rejected or undecryptable stored PIN, or a failed check, hides progress and reopens the
+    // password dialog so the PIN can be typed instead; a locked certificate only hides progress,
+    // as on the password route. Cancelling the fingerprint prompt also reopens the dialog.
     builder.l(new l() {
       @Override
       public void c(String key) {
@@ -387,8 +400,8 @@
         String aKey = AccountKeyHelper.buildAKey("");
         // 读取存储的pinStr密文，并对其进行解密
         final String pin = CryptoUtils.decrypt(AccountKeyHelper.getAdString(aKey), aKey);
-        // TextUtils.isEmpty covers both null and empty, and either one ends the attempt with
-        // progress hidden and no message.
+        // TextUtils.isEmpty covers both null and empty, and either one ends the fingerprint
+        // attempt with a prompt to type the PIN in the reopened password dialog.
         if (!TextUtils.isEmpty(pin)) {
           CertSdkManager.verifyPin(AuthorizationAgreementActivity.this, pin, new CertSdkManager.PinVerifyCallback() {
             @Override
@@ -404,11 +417,14 @@
             @Override
             public void onPinError() {
               hideProgress();
+              // 已保存的密码无效，改为手动输入
+              reopenPasswordDialog(pwdBuilder);
             }
 
             @Override
             public void onFailure() {
               hideProgress();
+              reopenPasswordDialog(pwdBuilder);
             }
 
             @Override
@@ -418,6 +434,8 @@
           });
         } else {
           hideProgress();
+          ToastUtils.show("未读取到已保存的密码，请输入密码");
+          reopenPasswordDialog(pwdBuilder);
         }
 
       }
@@ -431,6 +449,8 @@
 
       @Override
       public void onCancel() {
+        // 取消指纹验证后回到密码弹窗
+        reopenPasswordDialog(pwdBuilder);
       }
     });
     // 指纹变更时关闭指纹功能并提示
